When the main screen binding is handed something it does not expect, the failure says too little. A missing or wrongly typed view fails on a bare cast that never says which slot or view id is at fault, and the six theme stubs all fail with the same text. A binding variable of the wrong type fails without naming the variable. A click with an unknown source id is silently ignored. Make each of these fail with a message that identifies the culprit, keeping today's exception types for views and variables, and leave correct input unaffected.

The binding depends on several number-to-thing agreements: slots in the `os` array to views, variable ids to typed setters, and click source ids to cases. When one of them breaks, usually because a layout or a constant has been changed on one side only, the code either fails with a generic cast error or does nothing. I want every break to say what it is about.

The view slots are the worst case. The superclass constructor call casts `os[15]` to `LinearLayout` and `os[9]` to `os[14]` to `ViewStub`, and the initializer casts slots 0 to 8 to a `RelativeLayout`, six `ImageView`s, a `LinearLayout` and a `RecyclerView`. A plain `as` knows only the value and the target type. It cannot mention the slot, because the slot is just an index expression that has been evaluated by then.

Take slot 13 being empty, which is where `R.id.stub_theme_5` belongs. Today the cast fails with a message along the lines of null not being castable to the non-null type `android.view.ViewStub`. Slots 9 to 12 and 14 would produce exactly the same words, so the message leaves six candidates. With the new lookup the text is "Main layout has no view for slot 13 (R.id.stub_theme_5), expected android.view.ViewStub", which points at one element in the layout.

A wrong type behaves similarly. If slot 3 holds an `android.widget.TextView`, today's cast error names the two classes but not which of the six image views is affected. The new message reads "Main layout has android.widget.TextView for slot 3 (mboundView3), expected android.widget.ImageView". A subclass of `ImageView` still passes, since the check is an ordinary safe cast to the requested type.

For the slot's name I could pass a literal string at each call, but that would be another list to keep in step with the layout, and a stale name in an error message is worse than none. `sViewsWithIds` already pairs view ids with slots, so I search it by value and ask the root view's resources for the entry name. That lookup happens only once a mismatch has been found, so a normal construction pays nothing for it.

Slots 0 to 8 do not go through that table. They are stored in fields whose names end in the slot number, from `mboundView0` to `mboundView8`, so the fallback description uses that name. It is a modest convention, but it gives a developer something to search for, and I note it in the comment on the helper so that nobody renames a field without seeing the dependency.

The lookup has to work inside the arguments of the superclass constructor, where the instance does not exist yet. That rules out an ordinary member function, so it belongs in the companion and receives the root view, the array and the slot as arguments. A reified type parameter lets each call state its view type once and keeps the lines close to the casts they replace. The inlined part is only the safe cast, while building the message sits in a normal function, so the sixteen call sites stay small.

I considered checking the whole array up front and reporting every bad slot together. It would be friendlier to someone who has broken several views at once, but the superclass arguments are evaluated first, so the check would have to be wedged into one of them or into the constructor that does the mapping, and it would need a second table of expected types. Reporting the first bad slot precisely is enough, and it keeps today's order: slot 15, then 9 to 14, then 0 to 8.

Exception types deserve care. A null that fails a non-null cast is a `NullPointerException` with current Kotlin, and a wrong class is a `ClassCastException`. I keep both, so anything that tells them apart keeps working and only the text differs. Older Kotlin compilers raise a cast exception for the null case, so the project's compiler version should be checked, though I doubt anything depends on that distinction.

`setVariable` has the same weakness in a smaller form. Passing a `String` with id 8 fails today on the cast to `ItemClickCallback?`, and the error names the classes without saying that the value was meant for `onItemClick`. The new text starts with "Variable onItemClick of the main binding is java.lang.String, expected" and ends with the callback's class name. Ids 10 and 17 do the same for `page` and `viewModel`.

Null has to stay legal there. All three casts are to nullable types, so `setVariable(10, null)` currently reaches `setPage` with null, and clearing a variable that way is a normal thing to do. The new conversion returns null for null before it looks at the type. An unknown variable id also keeps returning false, because that result is the method's way of saying the variable is not its own and is not a mistake.

Clicks are the one place where behaviour changes rather than wording. The `when` over `sourceId` has no `else`, so a listener built with id 7, say, would give a button that does nothing and leaves no trace. The listeners are created with ids 1 to 6 and each has a case, so no present click can reach the new branch. If somebody adds a seventh listener and forgets its case, the first tap throws an `IllegalArgumentException` that quotes the id. A null `mPage` still makes a known click do nothing, since that is a state rather than a wiring error.

Nothing changes for a caller with a matching layout. The mapper constructs this class with a component and a view, and that constructor keeps its signature. The comments need to follow, though: the one on the class speaks of casts, the one on the click listeners should mention what an unmatched id does, and the one on `setVariable` says only that a wrong type fails the cast.

A test should pin the messages at their useful points: an empty stub slot should raise a `NullPointerException` containing both the slot number and the id name, and a wrong view among the first nine should raise a `ClassCastException` containing the field name. For variables, a wrong type should name the variable, null should be accepted, and an unknown id should return false. One more check should confirm that source id 7 throws while ids 1 to 6 with no page set do not. The view cases probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -36,7 +36,8 @@
 
 /**
  * The os array comes from mapBindings, and slots 9 to 15 hold the views listed in sViewsWithIds,
- * so these casts depend on those indices. The 2 is the number of observed LiveData slots, which
+ * so these lookups depend on those indices. An empty slot or a view of another type fails in
+ * boundView with a message that names the slot. The 2 is the number of observed LiveData slots, which
  * are localFieldId 0 and 1 in onFieldChange.
  */
 class ActivityMainBindingImpl private constructor(
@@ -44,18 +45,19 @@
     view: View,
     os: Array<Any?>
 ) : ActivityMainBinding(
-    component, view, 2, os[15] as LinearLayout,
-    ViewStubProxy(os[9] as ViewStub),
-    ViewStubProxy(os[10] as ViewStub),
-    ViewStubProxy(os[11] as ViewStub),
-    ViewStubProxy(os[12] as ViewStub),
-    ViewStubProxy(os[13] as ViewStub),
-    ViewStubProxy(os[14] as ViewStub)
+    component, view, 2, boundView<LinearLayout>(view, os, 15),
+    ViewStubProxy(boundView<ViewStub>(view, os, 9)),
+    ViewStubProxy(boundView<ViewStub>(view, os, 10)),
+    ViewStubProxy(boundView<ViewStub>(view, os, 11)),
+    ViewStubProxy(boundView<ViewStub>(view, os, 12)),
+    ViewStubProxy(boundView<ViewStub>(view, os, 13)),
+    ViewStubProxy(boundView<ViewStub>(view, os, 14))
 ),
     ClickCallbackHandler {
     /**
      * Each listener is a ClickCallback built with this handler and a source id.
-     * _internalCallbackOnClick switches on that id, so the numbers here must match its cases.
+     * _internalCallbackOnClick switches on that id, so the numbers here must match its cases. An id
+     * without a case throws when the view is clicked.
      */
     private val mCallback6: View.OnClickListener?
     private val mCallback4: View.OnClickListener?
@@ -99,23 +101,23 @@
      * value.
      */
     init {
-        mboundView0 = os[0] as RelativeLayout
+        mboundView0 = boundView<RelativeLayout>(view, os, 0)
         mboundView0.tag = null
-        mboundView1 = os[1] as ImageView
+        mboundView1 = boundView<ImageView>(view, os, 1)
         mboundView1.tag = null
-        mboundView2 = os[2] as ImageView
+        mboundView2 = boundView<ImageView>(view, os, 2)
         mboundView2.tag = null
-        mboundView3 = os[3] as ImageView
+        mboundView3 = boundView<ImageView>(view, os, 3)
         mboundView3.tag = null
-        mboundView4 = os[4] as ImageView
+        mboundView4 = boundView<ImageView>(view, os, 4)
         mboundView4.tag = null
-        mboundView5 = os[5] as ImageView
+        mboundView5 = boundView<ImageView>(view, os, 5)
         mboundView5.tag = null
-        mboundView6 = os[6] as ImageView
+        mboundView6 = boundView<ImageView>(view, os, 6)
         mboundView6.tag = null
-        mboundView7 = os[7] as LinearLayout
+        mboundView7 = boundView<LinearLayout>(view, os, 7)
         mboundView7.tag = null
-        mboundView8 = os[8] as RecyclerView
+        mboundView8 = boundView<RecyclerView>(view, os, 8)
         mboundView8.tag = null
         stubTheme1.setContainingBinding(this)
         stubTheme2.setContainingBinding(this)
@@ -152,18 +154,19 @@
     }
 
     /**
-     * Returns false for any id other than 8, 10 or 17, and a value of the wrong type fails the
-     * cast.
+     * Returns false for any id other than 8, 10 or 17. Null clears the variable, and a value of the
+     * wrong type throws a ClassCastException that names the variable, the type it was given and the
+     * type it needs.
      */
     override fun setVariable(variableId: Int, _variable: Any?): Boolean {
         var variable = _variable
         var variableSet = true
         if (8 == variableId) {
-            setOnItemClick(variable as ItemClickCallback?)
+            setOnItemClick(variableAs<ItemClickCallback>("onItemClick", variable))
         } else if (10 == variableId) {
-            setPage(variable as MainActivity?)
+            setPage(variableAs<MainActivity>("page", variable))
         } else if (17 == variableId) {
-            setViewModel(variable as MainViewModel?)
+            setViewModel(variableAs<MainViewModel>("viewModel", variable))
         } else {
             variableSet = false
         }
@@ -302,6 +305,12 @@
                 if (page != null) {
                     page.onBottomToolClick(1, callbackArg_0)
                 }
+            }
+            // Only a listener built with an id that has no case above can get here.
+            else -> {
+                throw IllegalArgumentException(
+                    "No click case for source id $sourceId in the main binding"
+                )
             }
         }
     }
@@ -397,6 +406,70 @@
             sViewsWithIds.put(R.id.bottom_tools, 15)
         }
 
+        /**
+         * Reads a mapped view as the type its slot calls for. The super constructor call uses this
+         * before the instance exists, so everything it needs comes in as an argument.
+         */
+        private inline fun <reified T : View> boundView(root: View, os: Array<Any?>, slot: Int): T {
+            val found = os[slot]
+            return found as? T ?: throw slotMismatch(root, slot, T::class.java, found)
+        }
+
+        /**
+         * An empty slot gives a NullPointerException and a view of another type gives a
+         * ClassCastException, as a plain cast would, but the message also names the slot.
+         */
+        private fun slotMismatch(
+            root: View,
+            slot: Int,
+            expected: Class<*>,
+            found: Any?
+        ): RuntimeException {
+            val target = describeSlot(root, slot)
+            if (found == null) {
+                return NullPointerException(
+                    "Main layout has no view for $target, expected ${expected.name}"
+                )
+            }
+            return ClassCastException(
+                "Main layout has ${found.javaClass.name} for $target, expected ${expected.name}"
+            )
+        }
+
+        /**
+         * Slots listed in sViewsWithIds are described by their view id. The others, 0 to 8, are
+         * described by the mboundView field that carries the same number.
+         */
+        private fun describeSlot(root: View, slot: Int): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            if (index < 0) {
+                return "slot $slot (mboundView$slot)"
+            }
+            val idName = root.resources.getResourceEntryName(sViewsWithIds.keyAt(index))
+            return "slot $slot (R.id.$idName)"
+        }
+
+        /**
+         * Converts a value given to setVariable. Null is a valid value for every variable.
+         */
+        private inline fun <reified T : Any> variableAs(name: String, variable: Any?): T? {
+            if (variable == null) {
+                return null
+            }
+            return variable as? T ?: throw variableMismatch(name, T::class.java, variable)
+        }
+
+        private fun variableMismatch(
+            name: String,
+            expected: Class<*>,
+            found: Any
+        ): ClassCastException {
+            return ClassCastException(
+                "Variable $name of the main binding is ${found.javaClass.name}, " +
+                        "expected ${expected.name}"
+            )
+        }
+
     }
 
 
